The add-customer screen reads the creation result twice. It collects the async value for the form and metrics, and separately watches the whole state flow to find the created customer. That second path passes the same customer to the success callback again whenever any other state changes or the navigation controller is replaced, and it can hold on to an outdated callback. The screen should rely on a single reading of the result. Each created customer should reach the caller once while the screen stays up, always through the most recent callback. The form, title and load metrics stay as they are.

The screen has two routes to the same piece of state. `model.collectAsState(AddCustomerState::customerAsync)` gives the composable the async value, which decides `isSubmitting` and goes to `CollectActionLoadMetrics`. Then a `LaunchedEffect` goes back to `model.stateFlow`, maps every state to `customerAsync.invoke()`, filters out nulls and calls `onSuccess`. Both routes answer the question of what the creation request has produced, but they follow different rules about when they react, and a reader has to hold both in mind to know when the caller hears about a customer.

The difference is more than cosmetic. The collected property only changes when `customerAsync` itself changes, as the comment above it says. The flow in the effect has no such filter: it maps whole states, and nothing between `map` and `collectLatest` drops repeats. Any later state that still carries the customer produces another call. If `onSuccess` navigates away or shows a confirmation, which is probably what callers do with it, a repeat is at best wasted and at worst a second navigation.

The effect's keys are awkward too. `navigationController` is read from `LocalNavigationController` only to serve as a key, and the comment there admits that it is not used inside. My guess is that it stands in for `onSuccess`, since a callback that captures the controller would go stale when the controller changes. It is an indirect fix, though. A caller that passes a new lambda for any other reason still has the old one called, and when the controller does change, the restarted collection hands over a customer that was already delivered.

`collectLatest` also promises something it cannot do here. `onSuccess` is a plain `(Customer) -> Unit`, not a suspending function, so once it runs it finishes before the collector can be cancelled. The comment about cancelling a call that is still running therefore describes a case with no practical effect. Four imports and several lines of explanation support machinery that comes down to calling a function when a value becomes non-null.

So I derive the customer from the value the screen already has. `customerAsync.invoke()` is the same accessor the flow used, and it returns null until there is a customer. I pass it to a small private composable, `CustomerCreatedEffect`, whose `LaunchedEffect` is keyed on that customer and calls the callback if it is non-null. The latest callback comes from `rememberUpdatedState`, so the lambda need not be a key. With that in place the navigation controller has no job left on this screen, and its lookup goes away together with the flow operators.

I considered keeping the flow and adding `distinctUntilChanged` after the map. That would stop the repeats within one collection, but it leaves the second read of the state in place, and the controller key would still restart the collection and deliver again. Making `onSuccess` a key is worse: a caller that builds its lambda inline may supply a new instance on recomposition, and each one would replay the success. Calling `onSuccess` directly in the composable body is out of the question, because composition can run any number of times.

Take a state where `customerAsync` is `Success(ada)` and some other property then changes. Under the present lines the flow emits two states, both map to `ada`, and `onSuccess(ada)` runs twice. Under the new lines the collected value is the same in both states, the key stays `ada`, and `onSuccess(ada)` runs once. Now suppose the controller is replaced while `ada` is still there: today the effect restarts and calls again, whereas afterwards the key has not moved and nothing happens.

Some cases deserve care. While `customerAsync` is `Loading` without a value, the customer is null and the effect does nothing, as now. If a different customer follows, the key changes and the caller hears about it. If the screen leaves composition and comes back with a successful result still in the model, the effect starts afresh and calls `onSuccess`, which also matches today, since a new collection begins with the current state. A model swapped for another one holding an equal customer no longer triggers a second call; I accept that, because it is the same customer.

There is one shift in timing. The callback now follows a recomposition instead of coming straight from the flow, so intermediate results that come and go between two frames are not seen. For a form that sends one request and waits for its answer, that should not matter, and it means the success callback acts on the same value the form is showing. `CustomerCreatedEffect` still comes before `CollectActionLoadMetrics`, which still receives the same `customerAsync`, so I expect no change in what is measured.

A Compose test on `AddCustomerScreen` should pin down the delivery rule: no call while the value is loading, exactly one when it succeeds, and still one after an unrelated state change. A second case should recompose with a new `onSuccess` before the success arrives and check that only the new lambda is called, then replace the lambda again afterwards and check that nothing more happens. The comments on the screen and at the top of the file that describe the separate flow need to change along with the code, or they would explain behaviour that no longer exists.

@@ -1,15 +1,16 @@
 /*
  * Shows the add-customer form in a scaffold and hands a created customer back to the caller.
  * AddCustomerScreen reads the view model's customerAsync state to mark the form as submitting
- * while a request loads, and it forwards validation and submission to the view model. A separate
- * effect watches the view model's state flow and passes any customer it carries to onSuccess. Load
- * metrics for customer creation are collected from the same async value.
+ * while a request loads, and it forwards validation and submission to the view model. The created
+ * customer is taken from that same value, and an effect passes it to onSuccess when it appears.
+ * Load metrics for customer creation are collected from the same async value as well.
  */
 package com.stripe.dashboard.ui.addcustomer
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.airbnb.mvrx.Loading
@@ -17,7 +18,6 @@
 import com.stripe.dashboard.core.analytics.AnalyticsUI
 import com.stripe.dashboard.core.performance.PerformanceMetric
 import com.stripe.dashboard.core.resources.R as DashboardResources
-import com.stripe.dashboard.core.ui.local.LocalNavigationController
 import com.stripe.dashboard.data.domain.Customer
 import com.stripe.dashboard.ui.compose.AnalyticsScreenEffect
 import com.stripe.dashboard.ui.compose.DashboardScaffold
@@ -25,9 +25,6 @@
 import com.stripe.dashboard.ui.customerform.CustomerFormContent
 import com.stripe.dashboard.ui.customerform.CustomerFormField
 import com.stripe.dashboard.ui.customerform.CustomerFormValues
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 
 /**
  * The shared customer form starts with all three fields empty, focuses the name field and uses the
@@ -61,14 +58,15 @@
 }
 
 /**
- * Passes the created [Customer] to [onSuccess] once the view model has one.
+ * Passes the created [Customer] to [onSuccess] once the view model has one. Later state changes
+ * that still carry the same customer do not pass it again.
  */
 @Composable
 internal fun AddCustomerScreen(model: AddCustomerViewModel, onSuccess: (Customer) -> Unit) {
     AnalyticsScreenEffect(AnalyticsUI.CreateCustomer)
 
     // Only customerAsync is collected, so this screen recomposes when that value changes and not
-    // on other state changes.
+    // on other state changes. The form, the success callback and the metrics all use this value.
     val customerAsync by model.collectAsState(AddCustomerState::customerAsync)
 
     DashboardScaffold(title = stringResource(DashboardResources.string.add_customer)) {
@@ -78,18 +76,24 @@
             onSubmit = model::onSubmit,
         )
     }
-    val navigationController = LocalNavigationController.current
-    // The effect restarts if the model or the navigation controller changes, even though the
-    // controller is only a key and is not used inside.
-    LaunchedEffect(model, navigationController) {
-        // Null customers are dropped, and collectLatest cancels an onSuccess call that is still
-        // running when newer state arrives.
-        model.stateFlow
-            .map { it.customerAsync.invoke() }
-            .filterNotNull()
-            .collectLatest { onSuccess(it) }
-    }
 
-    // This takes the same customerAsync value that drives isSubmitting.
+    CustomerCreatedEffect(customer = customerAsync.invoke(), onSuccess = onSuccess)
     CollectActionLoadMetrics(PerformanceMetric.CustomerCreate, customerAsync)
 }
+
+/**
+ * Calls [onSuccess] each time [customer] changes to a non-null value. Nothing is called while
+ * [customer] is null.
+ */
+@Composable
+private fun CustomerCreatedEffect(customer: Customer?, onSuccess: (Customer) -> Unit) {
+    // The caller may pass a new lambda on any recomposition. Reading the latest one through state
+    // keeps it out of the effect's keys, so a new lambda alone does not repeat the call.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+
+    LaunchedEffect(customer) {
+        if (customer != null) {
+            currentOnSuccess(customer)
+        }
+    }
+}
